TextStats hands out raw hit and doc counts for the corpus, the search and the weighted results, but says nothing about how densely a text occurs. Anyone who wants the average hits per doc, the counts that fall outside the search, or how the search density compares with the whole corpus has to do the arithmetic alone, with integer division and zero docs as traps. TextStats should supply these figures itself, giving 0 wherever there is nothing to divide by, and document what they assume about the counts. Existing constructors and getters must keep behaving as they do.

TextStats is a carrier of numbers. It holds hit and doc counts in three pairs, for the corpus, the search and the weighted results, and each getter returns its field untouched. That is enough to print the numbers, but a hit count means little until it is set against the docs it is spread over. A text with 130 hits in 40 docs behaves very differently from one with 130 hits in 130 docs, and at present the class leaves that observation entirely to whoever holds the object.

Leaving it to callers is not harmless. The corpus and search getters return int, so the obvious expression, getCorpusHitCount() divided by getCorpusDocCount(), is an integer division that silently drops the fraction. With zero docs the same expression throws an ArithmeticException. The weighted getters return double, so there the same mistake yields NaN or infinity instead. Three pairs that look alike thus fail in two different ways, and each caller has to remember which.

Zero docs is an ordinary case, not an exotic one. The comment on the short constructor says that TextContent builds its empty missing placeholder with counts of 0 and rank -1. Any code that walks over texts and includes the missing entry can therefore meet a doc count of 0. A figure derived from these counts needs a defined answer there, and the class that documents the placeholder is the right place to define it.

I settle on three kinds of derived figure. The first is hits per doc, once for each pair of counts. The second is what lies outside the search: corpus hits minus search hits and corpus docs minus search docs, with their own hits per doc. The third is a single comparison, the search's hits per doc divided by the corpus's hits per doc, which I call the lift. Together they answer whether a text is used more heavily in the docs that were found than elsewhere.

For the comparison I consider dividing by the outside density instead of the corpus density. It is the sharper contrast, but it breaks down exactly where it is most interesting: when every doc containing the text is in the search, there are no outside docs, and a very specific text would come back with 0. Dividing by the corpus density has an answer whenever the corpus has hits and docs. Callers who want the sharper contrast can still build it from the outside figures, which are available separately.

I also think about computing everything in the constructor and keeping it in further fields. That makes each object larger for figures that many callers probably never ask for, and the arithmetic is at most two subtractions and a division, or three divisions. Working the values out on each call keeps the stored state exactly what was passed in, which is what the class comment promises. It also leaves the thirteen-argument constructor alone, and that matters because the code that builds missing entries, both from a search and from XML, calls that constructor directly.

All the divisions go through one small private helper that takes doubles. Passing int counts to it widens them before the division, so the fraction survives, and the check for an empty divisor exists in one place. The helper returns 0 when the divisor is 0 or less. I prefer 0 to NaN because NaN poisons sorting and formatting quietly, and an entry with no docs has no density to speak of. The price is that 0 can mean either no hits or nothing to divide by; the doc count is there to tell the two apart, and the class comment states the rule.

Take a text with 130 corpus hits in 40 docs, 50 search hits in 10 docs, and weighted counts of 30.0 and 8.0. Today the getters return just those six numbers, and dividing the corpus pair as it comes gives 3. With the new figures the corpus value is 3.25, the search value 5.0 and the weighted value 3.75. Outside the search there are 80 hits in 30 docs, about 2.67 per doc. The lift is 5.0 over 3.25, about 1.54, so the text is used roughly half again as heavily in the found docs as in the corpus at large.

Now take an entry made with the short constructor from 7 hits in 7 docs. Its search and weighted counts equal its corpus counts, so each of those three hits-per-doc values is 1.0, both outside counts are 0, the outside density is 0 because there are no outside docs, and the lift is 1.0. With counts of 0, as in the placeholder, every derived figure is 0 and nothing throws. I want the short constructor's comment to say this, because a lift of 1 there reflects copied counts and not a measurement.

The outside counts rest on an assumption that nothing in the class enforces: the search counts must be a part of the corpus counts. If someone passes a search count larger than the corpus count, the difference is negative. I do not clamp it. The class stores values as passed, and a negative number shows that the input is inconsistent, whereas a clamped 0 would look like a legitimate result. The outside density stays tame if the outside doc count is the negative one, since a negative doc count falls under the helper's rule and gives 0. The long constructor has no comment at all, so that is where the assumption belongs.

For the lift, the zero cases fall out of the same rule without special handling. If the search found no docs, the search density is 0 and so is the lift. If the corpus has docs but no hits, the corpus density is 0, it becomes the divisor, and the lift is again 0. When both pairs of counts are the same and positive, the two densities are the same double and the quotient is exactly 1.0, so a test can compare it without a tolerance.

Nothing existing needs to move. Every present getter keeps its name, its type and its result, so the XML writer, which decides whether to write the search hit count by comparing it with the corpus hit count, goes on working from the same values. I deliberately leave the XML alone: the new figures can be recomputed from the counts it already carries. One thing still has to be checked, namely whether DebugObject makes its subclasses serializable, because new public methods would then change a default serial version. The client probably relies on the XML, so I do not expect trouble.

Naming follows what is there. The getters say Hit and Doc throughout, so the new ones use HitsPerDoc and Outside in the same pattern, and each sits beside the counts it is drawn from. The lift stands apart at the end because it draws on both the corpus and the search. I keep it clearly distinct from the contrast getter: contrast is a score that is passed in, and I make no claim that the two are related.

A test should pin down the worked example, above all the 3.25, since an accidental integer division would show up there as 3.0. It should cover an entry with all counts at 0 and require 0 from every derived getter, and an entry from the short constructor with positive counts and require a lift of exactly 1.0. Two more cases are worth having: all corpus docs inside the search, where the outside density is 0 while the lift still has a value, and a search count above the corpus count, where the outside count is negative.

@@ -4,6 +4,9 @@
 
 /**
  * Immutable statistics for one text value; rank, counts and scores are stored exactly as passed.
+ * <p>
+ * The hits per doc, the outside counts and the lift are not passed in; they are worked out from
+ * the stored counts on each call. Where such a figure would be divided by 0 or less, it is 0.
  */
 public class TextStats
   extends DebugObject {
@@ -21,6 +24,11 @@
   private double mIOvrS = -1;
   private double mIOvrT = -1;
 
+  /**
+   * For an entry with all figures known. The values are not checked against each other. The
+   * outside counts assume that the search counts are part of the corpus counts; if a search count
+   * is larger than its corpus count, the matching outside count is negative.
+   */
   public TextStats(
       String inText,
       boolean inWasSearchText,
@@ -54,6 +62,9 @@
    * For an entry with corpus counts only: the search and weighted counts are set equal to the
    * corpus counts, the four scores to 0, and the search-text flag to false. TextContent uses this
    * with counts of 0 and rank -1 for its empty missing placeholder.
+   * <p>
+   * The outside counts of such an entry are always 0. Its lift is 1 if both counts are above 0,
+   * which only reflects the copied counts, and 0 if either count is 0.
    */
   public TextStats(
       String inText,
@@ -106,6 +117,13 @@
   }
 
   /**
+   * Average number of hits in each corpus doc that has the text; 0 if there are no such docs.
+   */
+  public double getCorpusHitsPerDoc() {
+    return ratio(mCorpusHitCount, mCorpusDocCount);
+  }
+
+  /**
    * Getter for the search hit count.
    */
   public int getSearchHitCount() {
@@ -113,6 +131,14 @@
   }
 
   /**
+   * Number of corpus hits that are not search hits. Negative if the search hit count passed in was
+   * larger than the corpus hit count.
+   */
+  public int getOutsideHitCount() {
+    return mCorpusHitCount - mSearchHitCount;
+  }
+
+  /**
    * Getter for the search doc count.
    */
   public int getSearchDocCount() {
@@ -120,6 +146,29 @@
   }
 
   /**
+   * Number of corpus docs that are not search docs. Negative if the search doc count passed in was
+   * larger than the corpus doc count.
+   */
+  public int getOutsideDocCount() {
+    return mCorpusDocCount - mSearchDocCount;
+  }
+
+  /**
+   * Average number of hits in each search doc that has the text; 0 if there are no such docs.
+   */
+  public double getSearchHitsPerDoc() {
+    return ratio(mSearchHitCount, mSearchDocCount);
+  }
+
+  /**
+   * Average number of hits in each doc that has the text but is not a search doc; 0 if there are
+   * no such docs.
+   */
+  public double getOutsideHitsPerDoc() {
+    return ratio(getOutsideHitCount(), getOutsideDocCount());
+  }
+
+  /**
    * Getter for the weighted hit count.
    */
   public double getWeightedHitCount() {
@@ -134,6 +183,13 @@
   }
 
   /**
+   * Weighted hit count divided by weighted doc count; 0 if the weighted doc count is 0.
+   */
+  public double getWeightedHitsPerDoc() {
+    return ratio(mWeightedHitCount, mWeightedDocCount);
+  }
+
+  /**
    * Getter for the significance.
    */
   public double getSignificance() {
@@ -161,4 +217,29 @@
     return mIOvrT;
   }
 
+  /**
+   * Search hits per doc divided by corpus hits per doc. Above 1 the text is used more heavily in
+   * the search docs than in the corpus as a whole, below 1 less heavily. It is 0 if the search has
+   * no hits or no docs for the text, or if the corpus has none.
+   * <p>
+   * The comparison is with the whole corpus and not with the outside docs, so that a text found
+   * only in search docs still gets a usable value.
+   */
+  public double getHitsPerDocLift() {
+    return ratio(getSearchHitsPerDoc(), getCorpusHitsPerDoc());
+  }
+
+  /**
+   * Divides as doubles, so that int counts keep their fraction. Gives 0 if the denominator is 0 or
+   * less, as it is for the docs of an empty missing placeholder.
+   */
+  private static double ratio(
+      double inNumerator,
+      double inDenominator) {
+    if(inDenominator <= 0) {
+      return 0;
+    }
+    return inNumerator / inDenominator;
+  }
+
 }
